`invokeBoxed` takes a receiver value and a callable descriptor, and unboxes the value when its type is an inline class. A member extension has two receivers, but the function always looks at the extension receiver's type. A caller holding the dispatch receiver of such a member therefore cannot get it unboxed: the value is checked against the wrong type. Callers should be able to state that the value they pass is the dispatch receiver and have it unboxed by that receiver's type. Calls that do not state this must keep behaving as they do today.

`invokeBoxed` asks `inlineValueType` for a type, turns it into a class, and calls that class's unbox method on the value. `inlineValueType` picks the type in a fixed order. If the descriptor has an extension receiver, its type wins. Only when there is no extension receiver does the dispatch receiver count. If the descriptor has neither, the type is null and the value comes back as it was.

That order is fine as long as a callable has at most one receiver. A member extension has both, and then the dispatch branch is never reached. The function is given a bare value and a descriptor, so it cannot tell which of the two receivers the value stands for. It silently assumes the extension one, and a caller with the other has no way to say so.

Take an inline class `Meters` over an `Int`, with a member extension on `String`, and a caller that passes `Meters(5)` as the dispatch receiver. Today the chosen type is `String`. `kotlinTypeToClass` probably gives null for a class that is not inline, so `invokeBoxed` returns the boxed `Meters(5)` where the caller needs 5. When the caller says that the value is the dispatch receiver, the type comes from the containing class `Meters`, its unbox method runs, and the result is 5.

The second case is louder. If the extension receiver is another inline class, say `Feet`, the present code finds the unbox method of `Feet` and invokes it on a `Meters` instance. `Method.invoke` rejects that with an `IllegalArgumentException`, because the object is not an instance of the declaring class. With the dispatch receiver selected, the method is looked up on `Meters` and the same value gives 5. Without that selection the call still fails as it does now, since the function is still told nothing about the value.

I want the caller to state the role instead of having the function guess it from the runtime class of the value. Comparing the value's class with both receiver types looks convenient, but it is ambiguous when both receivers have the same inline class, and it would change results for existing calls. Reversing the order in `inlineValueType` is worse, because every caller that passes an extension receiver of a member extension would then get the wrong type. So I add an `isDispatchReceiver` parameter to `invokeBoxed` that defaults to false. I also mark the function with `@JvmOverloads`, so the two-argument static method still exists for Java code and for classes that are already compiled.

The rule for finding the dispatch type already exists inside `inlineValueType`, including its split between `ere`, which uses the receiver parameter's own type, and everything else, which uses the containing class. I don't want a second copy of that, so it moves to a private `dispatchReceiverType`. `inlineValueType` falls back to it when there is no extension receiver, and `invokeBoxed` calls it directly when the flag is set. The default path still tries the extension receiver first, then the dispatch receiver, then null.

Some edge cases follow from this. For a callable without an extension receiver, both values of the flag lead to `dispatchReceiverType`, so a caller may pass true for any dispatch receiver without checking for an extension first. For a top-level extension with the flag set, `descriptor.o()` should be null, so the type is null and the value is returned untouched. The early return for an `xre` whose `chunfen()` is true stays ahead of the type lookup and applies whatever the flag says.

`hasInlineClassType` also uses `inlineValueType`, and I leave its answer alone. It considers only the extension receiver of a member extension, so an inline dispatch receiver does not make it return true. Widening it would change a yes-or-no answer that other code probably uses to choose how a call is made, and that needs checking on its own. A short comment there records the limit, so nobody assumes the new option covers it.

A test should use a member extension declared in an inline class and pin three things: the dispatch receiver is unboxed when the flag is true, the same value comes back boxed when the flag is left out and the extension type is not inline, and an inline extension receiver is still unboxed by default. A plain member of an inline class should give the same result with either flag value, and a top-level extension with the flag set should return its argument unchanged.

@@ -24,15 +24,26 @@
 
 }
 
-fun Any?.invokeBoxed(descriptor: CallableMemberDescriptor): Any? {
+/**
+ * Unboxes this value, which is a receiver of [descriptor], if the type of that receiver is an inline class.
+ * Otherwise returns the value unchanged.
+ *
+ * A member extension has two receivers, and by default the value is taken to be the extension receiver.
+ * Pass `true` for [isDispatchReceiver] if the value is the dispatch receiver instead. For a callable without
+ * an extension receiver the result is the same either way.
+ */
+@JvmOverloads
+fun Any?.invokeBoxed(descriptor: CallableMemberDescriptor, isDispatchReceiver: Boolean = false): Any? {
     if (descriptor is xre && descriptor.chunfen()) return this
-    val type = inlineValueType(descriptor)
+    val type = if (isDispatchReceiver) dispatchReceiverType(descriptor) else inlineValueType(descriptor)
     val klass = type?.let { it.kotlinTypeToClass() } ?: return this
     val unbox = klass.findUnboxMethod(descriptor)
     return unbox.invoke(this)
 }
 
 private fun hasInlineClassType(descriptor: CallableMemberDescriptor): Boolean {
+    // For a member extension only the extension receiver is considered here,
+    // an inline class dispatch receiver does not count.
     return inlineValueType(descriptor)?.jingzhe() == true
 }
 
@@ -41,16 +52,24 @@
     return descriptor.descriptorToClass()
 }
 
+/**
+ * Type of the extension receiver if [descriptor] has one, otherwise the type of its dispatch receiver,
+ * or `null` if it has no receiver at all.
+ */
 private fun inlineValueType(descriptor: CallableMemberDescriptor): x8f? {
     val extensionReceiver = descriptor.q()
-    val dispatchReceiver = descriptor.o()
-    return when {
-        extensionReceiver != null -> extensionReceiver.type
-        dispatchReceiver != null -> when (descriptor) {
-            is ere -> dispatchReceiver.type
-            else -> (descriptor.yushui_4() as? InlineClassDescriptor)?.hanglu()
-        }
-        else -> null
+    return if (extensionReceiver != null) extensionReceiver.type else dispatchReceiverType(descriptor)
+}
+
+/**
+ * Type of the dispatch receiver of [descriptor], whether or not it also has an extension receiver,
+ * or `null` if it has no dispatch receiver.
+ */
+private fun dispatchReceiverType(descriptor: CallableMemberDescriptor): x8f? {
+    val dispatchReceiver = descriptor.o() ?: return null
+    return when (descriptor) {
+        is ere -> dispatchReceiver.type
+        else -> (descriptor.yushui_4() as? InlineClassDescriptor)?.hanglu()
     }
 }
 
